The transaction list shows "正在处理" and "交易完成" in the same status color, so pending entries are hard to spot in a long list. Pending transactions should be highlighted in a distinct color by default, and screens should be able to choose that color.

Today getView turns the entry's state into a status text. A state of "0" becomes "正在处理" and anything else becomes "交易完成". Both texts are drawn in whatever color the row layout gives tv_status, so the only difference is the wording. DetailedActivity builds this adapter over the account's transaction list, and on that screen a still-pending transaction looks just like a finished one at a glance.

Rows are recycled, so coloring the pending case is not enough on its own. A row that showed a pending entry could later be reused for a completed one and keep the highlight. The comment in getView promises that every field is rewritten, so both branches must set a color. I don't want to hard-code the completed color, because that would override the layout's styling. The holder will instead remember the status view's own color. It reads it with getCurrentTextColor the first time the holder is bound, which is always a freshly inflated row that nothing has tinted yet, and the completed branch restores it. I store it as an Integer in the ViewHolder so that null means "not captured yet". That avoids a new import and keeps the capture next to where the color is used. Capturing in the inflate branch would also work, but it spreads the feature over one more place.

For the option itself, the adapter gets a processingStatusColor field with an orange default, 0xFFFF6600, and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new color. The constructor signature stays the same, so the existing construction in DetailedActivity keeps compiling and gets the highlight without any change.

Take a state of "0". Today it shows "正在处理" in the layout color, and afterwards it shows "正在处理" in 0xFFFF6600. A state of "1" shows "交易完成" in the layout color both before and after. A row first bound to state "0" and then recycled for state "1" goes back to the layout color instead of staying orange. A null state still throws from equals, as the comment says. A test should cover that recycling case, and that calling the setter repaints pending rows.

@@ -19,10 +19,17 @@
 
     private final Context context;
     private final List<AccountDetailedData.AccountDetailedList> accountDetailedLists;
+    // Status text color for entries that are still being processed
+    private int processingStatusColor = 0xFFFF6600;
 
     public AccountDetailedAdapter(Context context, List<AccountDetailedData.AccountDetailedList> accountDetailedLists) {
         this.context = context;
         this.accountDetailedLists = accountDetailedLists;
+    }
+
+    public void setProcessingStatusColor(int color) {
+        this.processingStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +68,18 @@
         AccountDetailedData.AccountDetailedList item = getItem(position);
         viewHolder.tvWeekday.setText(item.getWeekday());
         viewHolder.tvMoney.setText(item.getMoney());
-        // Only a state of "0" shows as still processing, and any other value shows as completed. A
+        // Only a state of "0" shows as still processing, in the processing color, and any other value
+        // shows as completed in the layout's own status color, captured on the row's first bind. A
         // null state makes equals throw out of getView.
-        if (item.getState().equals("0"))
+        if (viewHolder.defaultStatusColor == null)
+            viewHolder.defaultStatusColor = viewHolder.tvStatus.getCurrentTextColor();
+        if (item.getState().equals("0")) {
             viewHolder.tvStatus.setText("正在处理");
-        else
+            viewHolder.tvStatus.setTextColor(processingStatusColor);
+        } else {
             viewHolder.tvStatus.setText("交易完成");
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColor);
+        }
         viewHolder.tvDate.setText(item.getDate());
         viewHolder.tvCause.setText(item.getCause());
 
@@ -79,6 +92,7 @@
         TextView tvStatus;
         TextView tvDate;
         TextView tvCause;
+        Integer defaultStatusColor;
     }
 
 }
